In the promo picker, tapping Apply with no promo selected does nothing, and the dialog gives no hint why. When there is no promo to offer, the user sees an empty list and an Apply button that can never work.

The dialog should explain itself. Apply without a selection should ask for one, and that request should go away once a row is picked. With nothing to offer, it should say so from the start, with Apply unavailable, and distinguish "no promos found" from "none can be claimed". Fixed English wording is acceptable for now. Successful claims must behave as before.

The weak spot is the click handler on Apply. It looks up `promos.getOrNull(list.checkedItemPosition)` and runs its body only through `?.let`, so a null result falls through without a trace. The existing comment even records this: with no row checked the position is -1, Apply does nothing and the dialog stays open. Staying open is right, but the silence is not, because the user cannot tell a missing selection from a broken button.

The second gap starts in `setData()`. It turns a null `response.list` into an empty list and then keeps only what `filterPromo()` returns, so `promos` can be empty for two different reasons. Either the response carried nothing, or it carried promos and the filter rejected all of them. Once the result is assigned, that difference is lost. In both cases the adapter has no rows, Apply remains enabled, and no tap on it can ever succeed.

Two inputs make this concrete. With two promos and `isAuto` false, nothing is preselected, so tapping Apply reads -1, `getOrNull` returns null and the screen does not change. Under the new lines the same tap shows "Choose a promo from the list first." and the dialog still stays open. With a response of three promos that `filterPromo()` all rejects, the user today gets an empty list and an enabled button. Afterwards the dialog opens with "None of the promos found can be claimed for this booking." and Apply is disabled. If `response.list` is null or empty instead, the text is "No promos were found."

I considered disabling Apply until a row is checked and leaving it at that. It would prevent the useless tap, but a greyed button still does not say what is needed, so for a list that has rows I prefer an enabled button that answers. For an empty list the opposite holds: asking for a choice would be misleading, since there is nothing to choose. There the reason belongs on screen immediately, and disabling the button is honest. A toast would vanish on its own, whereas the reason for an empty list should remain as long as the dialog does.

So I want one `TextView` that serves both cases. It starts as `View.GONE`, so it takes no space in the normal case. I place it above the list, because a long list could take up the height and push a line underneath it out of sight. An item click listener on the list hides it again, since picking a row answers the request. That listener can only fire when there are rows, so it never removes the explanation for an empty list.

To keep the two empty cases apart, `setData()` holds the unfiltered list in a local value and picks the text from whether that list is empty. The filtering expression itself is the same, so the offered promos and their order do not change. The field for this text starts out as the "No promos were found." wording, which also gives a sensible result if the dialog is shown without `setData()` having run.

The wording is a compromise. Apply takes its label from `R.string.apply`, and these messages should eventually come from string resources too. Matching entries probably do not exist yet, and referring to missing ones would break the build. I therefore keep the three texts as private constants in one place, with a comment saying that they are not translated, so moving them later is simple.

Callers need no change. `NewBookFragment` constructs the dialog, calls `setData()` with the response and its auto flag, and then sets a listener, and all of those signatures stay the same. On a successful Apply, `isApply` still becomes true before the listener is invoked with the checked promo. A rejected tap still leaves `isApply` false and does not reach the listener. Whether the fragment ever opens the dialog for an empty response still has to be checked, but the filtered case can arise from any non-empty response.

A test should open the dialog with promos and `isAuto` false, tap Apply, and expect the request for a choice, no listener call and `isApply` still false. It should then pick a row, expect the message to be hidden, tap Apply again and expect exactly that promo. Two further cases should cover a null list and a list that is filtered down to nothing, each with its own text and a disabled button. Finally, with `isAuto` true and promos present, the first tap on Apply should succeed without any message.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.ralvalix.pegasus.R
 import com.ralvalix.pegasus.data.model.Promo
@@ -19,7 +21,8 @@
 
 /**
  * Lists the promos the user can claim for this booking. Apply hands the chosen one to the listener
- * and sets [isApply]; Back closes without one and sets [isBack].
+ * and sets [isApply]; Back closes without one and sets [isBack]. When nothing is chosen, or there
+ * is nothing to choose from, a message above the list says so.
  */
 class ClaimPromoDialog(context: Context) : AppCompatDialog(context) {
     var isApply = false
@@ -28,6 +31,7 @@
         private set
     private var promos: List<Promo> = emptyList()
     private var isAuto = false
+    private var emptyMessage = NO_PROMOS
     private var listener: ((Promo) -> Unit)? = null
 
     /**
@@ -35,7 +39,10 @@
      */
     fun setData(response: ListPromoResponse, isAuto: Boolean) {
         // A null list in the response becomes empty, and only what filterPromo keeps is offered.
-        promos = (response.list ?: emptyList()).filterPromo()
+        val found = response.list ?: emptyList()
+        promos = found.filterPromo()
+        // Only shown when promos is empty: either nothing came back, or the filter kept nothing.
+        emptyMessage = if (found.isEmpty()) NO_PROMOS else NONE_CLAIMABLE
         this.isAuto = isAuto
     }
 
@@ -52,11 +59,23 @@
             promos.map { "${it.promotionCode ?: ""} ${it.getAllValue()}" })
         // Nothing is preselected outside auto mode or when there are no promos.
         if (isAuto && promos.isNotEmpty()) list.setItemChecked(0, true)
+        // Takes no space until there is something to tell the user.
+        val message = TextView(context).apply { visibility = View.GONE }
+        // Picking a row answers the request for a choice, so the message goes away.
+        list.setOnItemClickListener { _, _, _, _ -> message.visibility = View.GONE }
         val apply = Button(context).apply { setText(R.string.apply) }
+        if (promos.isEmpty()) {
+            // No row can ever be checked, so give the reason at once and switch Apply off.
+            showMessage(message, emptyMessage)
+            apply.isEnabled = false
+        }
         apply.setOnClickListener {
-            // With no row checked the position is -1, so getOrNull returns null, Apply does
-            // nothing and the dialog stays open.
-            promos.getOrNull(list.checkedItemPosition)?.let { promo ->
+            // With no row checked the position is -1, so getOrNull returns null. The dialog then
+            // stays open and asks for a choice.
+            val promo = promos.getOrNull(list.checkedItemPosition)
+            if (promo == null) {
+                showMessage(message, CHOICE_NEEDED)
+            } else {
                 isApply = true
                 // isApply is already true when the listener runs.
                 listener?.invoke(promo)
@@ -70,9 +89,23 @@
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Above the list, so that a long list cannot push it out of sight.
+            addView(message)
             addView(list)
             addView(apply)
             addView(back)
         })
     }
+
+    private fun showMessage(view: TextView, message: String) {
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Not in the string resources yet, so these texts are not translated.
+        const val NO_PROMOS = "No promos were found."
+        const val NONE_CLAIMABLE = "None of the promos found can be claimed for this booking."
+        const val CHOICE_NEEDED = "Choose a promo from the list first."
+    }
 }
